The picker has no public way to choose the range it cycles through, so it is stuck with whatever minValue and maxValue hold. Callers need to set the bounds, for example 1..12 for months, and read them back. The picked number should stay valid and the view should redraw.

The picker shows and steps through the integers from minValue to maxValue. It stores the choice as an offset from minValue. As far as I can tell, nothing outside the class can set those two bounds. A caller can set and read the picked number, but cannot say which numbers the picker offers. That makes the widget hard to use for anything like months, hours or days, which is its whole job.

I want a single method that sets both bounds together. Separate setters for the minimum and the maximum would pass through invalid states: lowering the maximum below the current minimum before raising the minimum would briefly give a negative span, and the wraparound in performRegionAction would then behave oddly. Because offset is relative to minValue, changing the bounds without adjusting it would silently change the picked value. So the method first records the current picked number, then installs the new bounds, then hands that number back to setPickedNumber. That already clamps to the range, so I reuse it and do not copy its logic. Afterwards the view calls invalidate() to redraw with the new neighbours. The measured size depends only on density and text height, not on the range, so no new layout pass is needed. Two getters round this out so callers can read the bounds back.

A maximum below the minimum has no sensible meaning here. I reject it with an IllegalArgumentException rather than guess by swapping the bounds. A range where the minimum equals the maximum is allowed. Its offset is always 0, and every step wraps straight back to the same value.

For example, with the bounds at 0..0 the picked number is 0. After setRange(1, 12), 0 is below the new minimum, so the offset becomes 0 and the picked value is 1. If 12 is then picked and setRange(5, 10) is called, 12 clamps to offset 5, which is value 10. Previously the offset would have stayed at its old number and been read against the new minimum. A test should pin down both clamping directions, a value that survives unchanged, the equal-bounds case and the exception.

@@ -39,6 +39,21 @@
   }
 
   /**
+   * Sets the inclusive range the picker cycles through. The currently picked number is kept if it
+   * still lies in the new range, and clamped to the nearest bound otherwise.
+   */
+  public void setRange(int min, int max) {
+    if (max < min) {
+      throw new IllegalArgumentException("max must not be less than min");
+    }
+    int picked = getPickedNumber();
+    minValue = min;
+    maxValue = max;
+    setPickedNumber(picked);
+    invalidate();
+  }
+
+  /**
    * Clamps instead of wrapping. With a range of 1..12, 0 gives offset 0 (value 1) and 15 gives
    * offset 11 (value 12).
    */
@@ -54,6 +69,14 @@
 
   public int getPickedNumber() {
     return minValue + offset;
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
   }
 
   private static final int HIT_UP_ARROW = 1;
